On the recruit detail screen, the map draws the route and its site markers when the site list arrives, but it ignores which boarding and alighting sites the passenger picks. Someone who has chosen both still cannot see on the map which part of the route they would ride.

Once both sites are chosen, please make the stretch between them stand out from the rest of the route. It should follow every later change of either site, survive a reload of the site list, and leave the site markers readable and tappable as they are now.

All drawing of the route and its markers on this map hangs on one trigger. `initData` observes `vm.siteList`, and a list that is neither null nor empty goes to `addLineAndMark`, which clears the map and builds the route from the coordinates of every site. The boarding and alighting choices live in `vm.upSite` and `vm.downSite`, and neither takes part in that drawing. A passenger who picks two sites therefore sees exactly the map they saw before picking.

That is a gap in what the screen is for. A passenger signing up for a recruited route mostly wants to know where they get on, where they get off and what lies between. The map already has the coordinates, and the view model already has the two choices, so only the connection between them is missing.

The simplest approach would be to call `addLineAndMark` again whenever a choice changes. I decide against it because that function starts with `map.clear()`, so every pick would throw away and rebuild all the markers and the whole route just to alter one stretch. A separate overlay that I can remove on its own is cheaper and leaves everything else on the map alone. `addOverlay` returns an `Overlay` with a `remove()` method, so keeping that reference in a field named `rideLine` is enough.

The new function, `showRideSection`, reads both choices, forms a range from their `orderNum` values, filters the site list by that range and draws the matching points as a second polyline. I select by `orderNum` rather than by looking up the chosen entity in the list with `indexOf`. A reloaded list may hold new objects, and whether `CustomSiteEntity` has value equality still has to be checked. The order number avoids that question, and filtering keeps the points in the same order in which the full route connects them.

Take five sites with `orderNum` 1 to 5, with site 2 as boarding and site 4 as alighting. Under the present code the two picks produce no drawing, because only `siteList` is observed here. Under the new code the first pick leaves one of the two numbers null, so the range is null and nothing is drawn. The second pick gives the range 2..4, three sites match, and an orange line of width 10 runs through sites 2, 3 and 4. If the passenger then moves the alighting site to 5, the range becomes 2..5, the old line is removed and a line through four points replaces it.

Both choices need an observer, since either may be set first and either may change later. I register them in `initData` beside the existing one and with the same lifecycle owner. Both call the same function, which always reads the current pair, so the order in which the passenger picks does not matter.

The observers can also fire when nothing has really changed, because assigning a LiveData its own value notifies again. That probably happens on this screen when other details of the sign-up are refreshed. I therefore remember the drawn range in `rideRange` and return early when the new range equals it. `IntRange` compares by its bounds, so a second 2..4 equals the first one and the line stays without a flicker. On first start both the range and `rideRange` are null, and the same comparison ends the call at once.

A reload of the site list needs care, because `map.clear()` removes the highlighted stretch together with everything else. If the two fields kept their values, the early return would treat 2..4 as still drawn and the highlight would stay missing until the pair changed. So `addLineAndMark` sets `rideLine` and `rideRange` to null straight after clearing, and calls `showRideSection` once the markers are in place. The same path covers a recreated activity whose view model still holds the choices: the new activity starts with both fields null and draws the stretch when the list is delivered.

The stacking order has to be explicit. The highlight is usually added long after the markers, and I do not want to depend on how the map SDK orders overlays that share a z index. The highlighted line gets z index 1 and the markers get 2, while the route line keeps its default. The highlight then covers the route but not the icons. The markers' position, extras, icon and `yOffset` stay as they are, so a tap on a marker still finds the same data.

A polyline needs at least two points, so the function stops when fewer than two sites match. This covers a site list that is still null, through `orEmpty()`, and a reloaded list that holds fewer than two sites in the chosen range. In both cases `rideRange` stays null, so a later call tries again instead of assuming that a line exists. A reversed pair would give an empty range and also draw nothing, although the site picker probably rejects such a pair before it reaches the view model. Two neighbouring sites, say 2 and 3, give exactly two points and are drawn.

I leave the camera alone. Moving it on every pick would take the map away from where the passenger has panned it, and the bottom sheet probably covers part of the map while they fill in the form. For the colour I use a fixed orange from `Color.rgb(255, 152, 0)` rather than the theme's primary colour, which could turn out close to that of the route line. The recruit list starts this screen with only the `entity` extra, and that contract is not touched.

A test should pin down the range logic with five sites: one choice gives no line, 2 and 4 give three points, and a change from 4 to 5 removes the first line before drawing four points. It should also assign the same pair twice and expect a single `addOverlay` call for the highlight, then deliver a new site list and expect the highlight to be drawn again. On a device, it is worth checking that the icons at both ends of the stretch stay on top and still respond to taps.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one recruit entry: the entity comes in through the "entity" extra,
  * is stored in BuyRecruitVm, and the layout binds to that view model and to this activity as click
  * listener. Once queryDetail fills siteList, the observer redraws the map as a route line with
- * start, middle and end markers. Taps go through onClick to a site picker, a weekly schedule popup
- * or ShiftActivity, and the picked shift comes back through onActivityResult. submit checks five
- * choices in a fixed order before calling submitRecruit, and any emission on vmEvent finishes the
- * screen.
+ * start, middle and end markers, and the stretch between the chosen boarding and alighting sites is
+ * drawn on top of it in a second colour. Taps go through onClick to a site picker, a weekly
+ * schedule popup or ShiftActivity, and the picked shift comes back through onActivityResult. submit
+ * checks five choices in a fixed order before calling submitRecruit, and any emission on vmEvent
+ * finishes the screen.
  */
 package main.smart.custom2.ui.activity
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -78,6 +80,15 @@
      * are reused.
      */
     private var weekPop: SchedulePopWindow? = null
+    /**
+     * The highlighted stretch between the chosen sites; null while none is on the map.
+     */
+    private var rideLine: Overlay? = null
+    /**
+     * The orderNum range that rideLine covers, used to skip a redraw when the same pair of sites
+     * is set again. Null whenever rideLine is null.
+     */
+    private var rideRange: IntRange? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.topHeader.titleView.text = "招募报名"
@@ -133,6 +144,10 @@
                 addLineAndMark(data)
             }
         }
+        // Either site may be chosen first or changed later, so both trigger the same redraw of the
+        // highlighted stretch.
+        vm.upSite.observe(this@BuyRecruitDetailActivity) { showRideSection() }
+        vm.downSite.observe(this@BuyRecruitDetailActivity) { showRideSection() }
     }
 
     private fun initMapConfig() {
@@ -146,6 +161,10 @@
         // Clearing first makes each new list replace the earlier route and markers instead of
         // stacking on them.
         binding.mapView.map.clear()
+        // The highlighted stretch is gone with the other overlays; forgetting it here lets
+        // showRideSection draw it again below.
+        rideLine = null
+        rideRange = null
 
         val points = siteList.map { LatLng(it.latitude, it.longitude) }
         val polyLineOptions = PolylineOptions()
@@ -184,8 +203,44 @@
                 .extraInfo(extraInfo)
                 .icon(svg)
                 .yOffset(svg.bitmap.height / 2)
+                // Above the highlighted stretch, which uses z index 1.
+                .zIndex(2)
             binding.mapView.map.addOverlay(ooB)
         }
+        showRideSection()
+    }
+
+    /**
+     * Highlights the part of the route between the chosen boarding and alighting sites. Nothing is
+     * highlighted until both are chosen.
+     */
+    private fun showRideSection() {
+        val upOrderNum = vm.upSite.value?.orderNum
+        val downOrderNum = vm.downSite.value?.orderNum
+        val range =
+            if (upOrderNum != null && downOrderNum != null) upOrderNum..downOrderNum else null
+        // The observers also fire when a site is set to its own value; the line is then kept.
+        if (range == rideRange) return
+
+        rideLine?.remove()
+        rideLine = null
+        rideRange = null
+        if (range == null) return
+
+        // Matching by orderNum also works when a reloaded list holds new site objects.
+        val points = vm.siteList.value.orEmpty()
+            .filter { it.orderNum in range }
+            .map { LatLng(it.latitude, it.longitude) }
+        // Like the route itself, the stretch needs at least two points.
+        if (points.size < 2) return
+
+        val rideOptions = PolylineOptions()
+            .points(points)
+            .width(10)
+            .color(Color.rgb(255, 152, 0))
+            .zIndex(1)
+        rideLine = binding.mapView.map.addOverlay(rideOptions)
+        rideRange = range
     }
 
     override fun onClick(v: View?) {
